HTML comments are not skipped correctly by the parser. A comment ends at the first '>' instead of at "-->", so anything after that first '>' shows up in the rendered page: markup such as `<!-- <b>x</b> -->`, a stray '>' inside a comment, or a comment spanning several lines. Comments should disappear entirely, however long they are and whatever they contain.

In `run()`, each line is split by the template "text '<' rest". Whatever follows the '<' is treated as a tag that ends at the first '>' in `tr`. A comment such as `<!-- <b>x</b> -->` is cut at the '>' of `<b`. The parsed tag name is then "!--", and `tagItem` throws `ClassNotFoundException` for any tag starting with '!', so that fragment is dropped. The line is then reset to everything after that first '>'. As a result "x", the `</b>` tag and the text "-->" all go through the normal text and tag path and become tokens. A comment holding a plain '>' leaks the same way. A comment with no '>' on its first line is merged with following lines by the continuation branch, but it still stops at the first '>' it meets. The root cause is that nothing in the loop knows that "<!--" must end at "-->".

The fix belongs inside the main loop. At that point the raw `tr` is still available, and the line reader `f` can pull in more lines. I will check whether `tr` starts with "!--" using a strict comparison on its first three characters. The existing "tag continues on the next line" branch could be reused, but it searches for '>', which is exactly the wrong terminator. So I will search for "-->" in the text after the "!--". While it is missing, I append the next line from `f` together with its '\n', just as the loop itself re-adds newlines. Once it is found, `line` becomes whatever follows the "-->", and a `continue` restarts the loop on it. The text before the '<' has already been turned into tokens by then, so nothing is lost. `<!DOCTYPE ...>` and other '!' declarations still take the old route through `tagItem`.

Edge cases: if the file ends inside an unterminated comment, `line` is set to null and the loop ends normally, so `f.close()` and the listener notification still run. An empty comment `<!---->` works, because the search starts right after "!--" and immediately finds "-->". A sequence like `<!-->` is treated as an unterminated opener and runs to the next "-->". That matches the lenient intent better than leaking text. `ch` is not touched, so spacing around the comment still follows the surrounding text. Tests should pin down single-line comments with embedded tags, comments spanning lines, and a comment left open at end of file.

For constants, I need strict "!--" and "-->" values plus offsets three and four. They fit beside ONE and TWO in the existing style of static Rexx constants.

Example: take the line "a <!-- <b>x</b> --> c". Today this gives the tokens "a", a space, then "x", then an attempted `</b>` tag, then "-->" and "c" as words. With the fix, after "a" and its space the comment is skipped and `line` becomes " c\n". `ch` still holds " ", and a space compares non-strictly equal to the empty string, so probably no second space is added. The result is "a", a space, "c" and one more space, because the newline at the end of " c\n" becomes a trailing blank.

@@ -36,6 +36,10 @@
   private static final char[] TEXT_TEMPLATE="text '<' rest".toCharArray();
   private static final Rexx ONE=new Rexx(1);
   private static final Rexx TWO=new Rexx(2);
+  private static final Rexx THREE=new Rexx(3);
+  private static final Rexx FOUR=new Rexx(4);
+  private static final Rexx COMMENT_START=new Rexx("!--");
+  private static final Rexx COMMENT_END=new Rexx("-->");
   private static final char[] TAG_TEMPLATE="tag params '>'".toCharArray();
   private static final String EMPTY="";
 
@@ -145,6 +149,23 @@
 		 }
 	      }
 	   }
+	  if (tr.left(THREE).OpEqS(null,COMMENT_START))
+	   { // a comment ends at "-->", not at the first '>'; it may span several lines
+	     Rexx comment=tr.substr(FOUR);
+	     Rexx end=comment.pos(COMMENT_END);
+	     while (end.OpEq(null,ZERO))
+	      { String next=f.readLine();
+		if (next==null)
+		  break;
+		comment=comment.OpCc(null,new Rexx(next+'\n'));
+		end=comment.pos(COMMENT_END);
+	      }
+	     if (end.OpGt(null,ZERO))
+	       line=comment.substr(end.OpAdd(null,THREE)).toString();
+	     else
+	       line=null; // unterminated comment: skip the rest of the file
+	     continue;
+	   }
 	  if (tr.pos(new Rexx('>')).OpGt(null,ZERO))
 	   { try 
 	      { Rexx[] pV=new Rexx[2];
